Several trace calls write a line without a line break. Tracing a null Enumeration, Iterator, Collection, Map or array writes just "null" after the prefix. Tracing a Throwable that has a message writes that message the same way. The next trace line is then glued onto the same physical line, and its prefix lands in the middle of the text. That breaks the one-entry-per-line layout the rest of the writer keeps, and anything that reads the trace line by line.

Every one of these outputs should end its own line, as all other trace output already does. Nothing else about the text or the indentation should change.

Almost every output method of this writer builds its text the same way. It takes the prefix from getInfo(), appends the payload and then appends "\n" before handing the string to the inherited write. Because of that, each call produces exactly one finished line, or several finished lines for the multi-line cases. The nesting level then lines up the opening and closing lines.

A group of branches breaks that pattern. In trace(Enumeration), trace(Iterator), trace(Collection) and trace(Map), the null branch calls write(getInfo() + "null") with no terminator. The eight array overloads for boolean, byte, short, int, long, float, double and Object arrays have the same null branch. The text "null" is therefore written, but the line is left open.

trace(Throwable) has the same flaw in a different spot. When t.getLocalizedMessage() is not null, it writes getInfo() plus the message, again without "\n". Right after that, it tokenizes the printed stack trace on "\n" and writes each piece with its own prefix.

The effect is easy to show. Call the prefix P. Tracing a null int array and then tracing the string "next" today yields "Pnull" immediately followed by "Pnext" and a line break. That is a single physical line reading "PnullPnext". For a Throwable with the message "bad", today's output starts with "Pbad". The first stack-trace line follows it directly, and that line begins with the exception's toString, such as "java.lang.IllegalStateException: bad". The result is again one merged line, with the second prefix in the middle. After the change, the first example gives two lines, "Pnull" and "Pnext". The second gives "Pbad" on its own line, followed by the stack-trace lines as before.

This is not a cosmetic detail. The class exists to produce a readable, indented, line-oriented trace. Whoever reads the file, or a tool that filters by the logical name at the start of each line, depends on every line starting with the prefix. A missing terminator hides the following entry's prefix inside the previous line, and the indentation of that entry disappears with it. It also happens exactly in the unusual cases, a null argument or an exception, that someone is most likely to look for in a trace.

The cause is plain omission. Nothing else in these methods expects the open line. None of the following code starts with a line break, and write is a plain sink that adds nothing. So the only consistent reading is that these lines should be terminated like the others.

I fix it where it happens: each of these writes gets the same trailing "\n" that every other line in the class uses. The result is "null" plus a line break for the null branches, and the message plus a line break for the Throwable case. In the null branches I write the literal directly, in the same form as the neighbouring writes, so each method still reads on its own.

One alternative is to make write itself add a terminator. That would double the breaks on every line that already ends with "\n", and write belongs to the base class anyway.

Another alternative, for the Throwable case, is to drop the message line entirely. The first stack-trace line already contains the message through the exception's toString. But that would remove a line that callers see today, and the task is only to end it properly, not to change what is written. So the message line stays and simply ends where it should.

The edge cases stay as they are. A Throwable whose getLocalizedMessage() is null still skips the message line, because the guard around it is untouched. The Collection and Map null branches still return right after writing, so nothing else is emitted. Non-null inputs never reach these lines, so element output, indices and level handling for them are unaffected. Empty arrays and empty collections still write nothing at all.

A message that itself contains line breaks still produces continuation text without a prefix, exactly as today. That is a separate question about message content, not about the missing terminator, and I leave it alone.

The level is not touched in any of these branches. None of them calls next_level or prev_level, so the indentation of the "null" line and of the message line still comes only from getInfo(), as before. The output characters are identical to today's except for the added line break after each of these payloads. Anyone who splits the trace on line breaks now gets one entry per line instead of merged ones.

No other part of the file depends on the open line. I checked the cases one by one. trace_var with a null collection or array writes its "name = null" line and stops. begin and end lines are all terminated already. Comments in these regions describe the stack-trace splitting and the null results, and none of them claims the "null" line stays open, so no comment needs mending.

A test should capture the written text for each affected overload with a null argument, followed by an ordinary trace("next"). It should check that the output consists of two lines, the first ending in "null" and the second starting with the prefix. That pins down the Enumeration, Iterator, Collection and Map overloads and all eight array overloads.

For Throwable, a test should trace an exception with a message. It should check that the first line ends with the message and that the following line begins with the prefix and the exception's class name. A second case with a message-less exception should check that no extra line appears. It is also worth asserting, with tracing switched off, that none of these calls writes anything, since the trace guard around them is unchanged.

@@ -507,7 +507,7 @@
 		t.printStackTrace(new PrintStream(os));
 		if (t.getLocalizedMessage() != null)
 		{
-			write(getInfo() + t.getLocalizedMessage());
+			write(getInfo() + t.getLocalizedMessage() + "\n");
 		}
 		StringTokenizer st = new StringTokenizer(os.toString(), "\n");
 		while(st.hasMoreTokens())
@@ -524,7 +524,7 @@
 		{
 		if (enumeration == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -542,7 +542,7 @@
 		{
 		if (iterator == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -560,7 +560,7 @@
 		{
 		if (collection == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 			return;
         }
             
@@ -577,7 +577,7 @@
 		{
 		if (map == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 			return;        		
 		}
 
@@ -600,7 +600,7 @@
 		{
 		if (bArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -616,7 +616,7 @@
 		{
 		if (bArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -634,7 +634,7 @@
 		{
 		if (sArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -652,7 +652,7 @@
 		{
 		if (iArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -670,7 +670,7 @@
 		{
 		if (lArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -689,7 +689,7 @@
 		{
 		if (fArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -707,7 +707,7 @@
 		{
 		if (dArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
@@ -725,7 +725,7 @@
 		{
 		if (objArray == null)
 		{
-			write(getInfo() + "null");
+			write(getInfo() + "null" + "\n");
 		}
 		else
 		{
